The map selection screen unlocks map points by counting chapter flags rather than by looking at which flags are set. With flags {1,0,1} it shows points 0 and 1 and lets the player travel to map entry 1, even though the second chapter is not unlocked and the third is. The count is also never reset when the screen is initialised again, so it keeps growing on later visits. Each chapter flag equal to 1 should unlock the map point with the same index, and opening the screen again should show the same points as the first time.

Today `init` walks `GameConfig.chapterFlags` and increments `pointCount` once for every flag equal to 1. After that the screen treats the first `pointCount` entries of `mapPoints` as unlocked. The draw loop runs `i` from 0 to `pointCount - 1`. Sprite 8 goes on `mapPoints[pointCount - 1]`. The cursor moves between 0 and `pointCount - 1`, and confirm loads `MapTable.entries[cursor]`. Which flags are set is ignored. The comment in `init` admits this with its own example: flags {1,0,1} give 2 and show points 0 and 1.

That mapping is wrong whenever the flags are not a solid run from the front. With {1,0,1} the player sees and can select point 1 and its map, which belongs to a chapter whose flag is 0. Point 2 is hidden, even though its chapter is the one that is unlocked. The red marker from sprite 8, which the hint text calls the task location, sits on point 1 instead of point 2.

There is also a second fault in the same loop. `pointCount` is a field that starts at 0 and is only ever incremented. Confirm calls `release()` first, and the comment there says drawing the screen again requires `init`. So a second `init` on the same instance adds the flag count on top of the old value. With {1,1,0} the first visit gives 2, and a second `init` gives 4. The draw loop would then show points 2 and 3, and the cursor could reach entries that were never unlocked. The mapping and the counting live in the same loop, so I fix both there.

I keep `pointCount` as the number of unlocked points, so the cursor wrap logic in `update` stays as it is. Alongside it I add an int array of the flag indices whose value is 1, in ascending order. The cursor then indexes that array, and the array element indexes both `mapPoints` and `MapTable.entries`. That keeps the existing rule that those two lists share an order. `init` resets `pointCount` to 0 before counting. It sizes the array to `chapterFlags.length` and fills the first `pointCount` slots. The cursor still starts at `pointCount - 1`, which is now the highest unlocked chapter.

One alternative is to keep the cursor over all points and skip locked ones while moving. That would need a search loop in both the up and down branches, plus a fallback when nothing ahead is unlocked. It would also still need its own rule for where sprite 8 goes. An index table turns each case into one array lookup and leaves the wraparound logic untouched. It also keeps the draw loop a simple loop over `pointCount`.

A small private helper returns `unlocked[cursor]`, the point under the cursor. `update` and `draw` both need that value, and without the helper the same double indexing would appear three times. In `draw` I read the `CursorFrame` for that point once into a local. The label offset then reads `point.offsetX`, `point.width` and `point.height`, which is easier to follow than repeating `this.mapPoints[this.cursor]`. The label text for `drawString` comes from `MapTable.entries` at the same helper index.

The confirm branch needs care about order. `release()` clears the sprite sheet and the cursor arrays, and the map change that follows reads the `MapTable` entry. I read the selected point into a local before `release()`. That way the call does not depend on what `release` clears. The new array does not come from the sheet, so `release` does not need to touch it. The next `init` builds a new one anyway.

Edge cases. With no flag equal to 1, `pointCount` is 0 and the cursor is -1. `draw` would then read `unlocked[-1]` where today it reads `mapPoints[-1]`. The failure is the same as before, and the comment keeps stating that at least one flag must be 1. Every stored index is below `chapterFlags.length`, which is the same upper bound as the old count, so `mapPoints` is never read further out than it could be today. Cursors 8 and 9 of sprite 7 are still used as fixed anchors for the name and the hint, and nothing about them changes. With all flags set from the front, for example {1,1,1}, the table is {0,1,2}. Every lookup then gives the same index as today, so players who unlock chapters in order see no difference.

Examples. For {1,0,1} on a fresh screen, the present code shows points 0 and 1 with the marker on 1. The cursor starts at 1, and confirm loads `MapTable.entries[1]`. With the new lines the table is {0,2}. Points 0 and 2 are drawn and the marker sits on point 2. The cursor starts at 1, which selects point 2, so confirm loads `MapTable.entries[2]`. Pressing up moves the cursor to 0 and selects point 0. Pressing up again wraps it to 1, which is point 2 again.

For {1,1,0} with `init` called twice on one instance, the present code ends with `pointCount` at 4 and the cursor at 3. After the change, the second `init` again yields a count of 2 and a table starting {0,1}, with the cursor at 1.

Several comments become false and need mending. The header says the first `pointCount` points are unlocked. The field comment says the cursor indexes `mapPoints` and `MapTable.entries` directly. The `init` example says {1,0,1} shows points 0 and 1. The comment under the loop says `draw` indexes `mapPoints` with `pointCount - 1`. The sprite 8 comment can stay, since "last unlocked point" is now literally true.

A test should pin a non-contiguous flag set such as {1,0,1}. It should check that confirming with the initial cursor changes to the map of entry 2, and that one up press followed by confirm picks entry 0. A second test should call `init` twice on the same screen and check that up/down wraparound still cycles over exactly the unlocked points. A contiguous case should confirm that behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A map selection screen. init loads the /U02 sheet and takes the cursors of sprite 7 as map point
- * offsets and those of sprite 10 as the label frame. The first pointCount points are unlocked, one
- * for each chapter flag equal to 1. update moves the cursor with wraparound. Confirm releases the
+ * offsets and those of sprite 10 as the label frame. A point is unlocked when the chapter flag with
+ * the same index equals 1. update moves the cursor with wraparound. Confirm releases the
  * sheet, loads the MapTable entry under the cursor and sets the next state to 3. draw places
  * everything relative to the screen centre.
  */
@@ -15,8 +15,13 @@
     private CursorFrame[] mapPoints;
     private CursorFrame[] labels;
     /**
-     * The cursor indexes both mapPoints and MapTable.entries, so the two must list points in the
+     * Indices of the unlocked points in ascending order; only the first pointCount slots are used.
+     * Each entry indexes both mapPoints and MapTable.entries, so the two must list points in the
      * same order.
+     */
+    private int[] unlocked;
+    /**
+     * The cursor indexes unlocked, not mapPoints directly.
      */
     private int cursor = 0;
     private int pointCount = 0;
@@ -39,16 +44,27 @@
         }
         this.mapPoints = this.uiSheet.getSprite(7).getCursors();
         this.labels = this.uiSheet.getSprite(10).getCursors();
-        // Only the count matters, not which flags are set. For example, flags {1,0,1} give 2 and
-        // show points 0 and 1.
+        // Each flag equal to 1 unlocks the point with the same index. For example, flags {1,0,1}
+        // give 2 and show points 0 and 2. The count starts from 0 on every init, so init after
+        // release shows the same points again.
+        this.pointCount = 0;
+        this.unlocked = new int[GameConfig.chapterFlags.length];
         for (int i = 0; i < GameConfig.chapterFlags.length; ++i) {
             if (GameConfig.chapterFlags[i] == 1) {
+                this.unlocked[this.pointCount] = i;
                 ++this.pointCount;
             }
         }
-        // draw needs at least one flag equal to 1, because it indexes mapPoints with pointCount -
+        // draw needs at least one flag equal to 1, because it indexes unlocked with pointCount -
         // 1 and with the cursor.
         this.cursor = this.pointCount - 1;
+    }
+
+    /**
+     * Returns the index of the point under the cursor, which also indexes MapTable.entries.
+     */
+    private int currentPoint() {
+        return this.unlocked[this.cursor];
     }
 
     public final void update() {
@@ -67,10 +83,11 @@
             // 这两个键在此界面不做处理
         } else if (GameConfig.isConfirmPressed()) {
             // The sheet is released before the map change, so drawing this screen again requires
-            // init first.
+            // init first. The chosen point is read before that.
+            final int point = this.currentPoint();
             this.release();
-            this.game.gameState.context.changeMap(MapTable.entries[this.cursor].fileName + ".map",
-                    MapTable.entries[this.cursor].startX, MapTable.entries[this.cursor].startY, false, true);
+            this.game.gameState.context.changeMap(MapTable.entries[point].fileName + ".map",
+                    MapTable.entries[point].startX, MapTable.entries[point].startY, false, true);
             GameConfig.nextState = 3;
         } else if (GameConfig.isRightSoftPressed()) {
             // When selectedPoint is 999, a prompt is queued instead of returning to the game
@@ -90,21 +107,24 @@
         graphics.setColor(16711680);
         this.uiSheet.getSprite(7).draw(graphics, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2);
         for (int i = 0; i < this.pointCount; ++i) {
-            this.uiSheet.getSprite(9).draw(graphics, GameConfig.screenWidth / 2 + this.mapPoints[i].offsetX,
-                    GameConfig.screenHeight / 2 + this.mapPoints[i].offsetY);
+            final CursorFrame unlockedPoint = this.mapPoints[this.unlocked[i]];
+            this.uiSheet.getSprite(9).draw(graphics, GameConfig.screenWidth / 2 + unlockedPoint.offsetX,
+                    GameConfig.screenHeight / 2 + unlockedPoint.offsetY);
         }
         // Sprite 8 marks the last unlocked point.
+        final CursorFrame lastPoint = this.mapPoints[this.unlocked[this.pointCount - 1]];
         this.uiSheet.getSprite(8).draw(graphics,
-                GameConfig.screenWidth / 2 + this.mapPoints[this.pointCount - 1].offsetX,
-                GameConfig.screenHeight / 2 + this.mapPoints[this.pointCount - 1].offsetY);
+                GameConfig.screenWidth / 2 + lastPoint.offsetX,
+                GameConfig.screenHeight / 2 + lastPoint.offsetY);
         // The label is centred horizontally on the cursor's point and raised by its own height, so
         // it sits above the point's centre.
+        final CursorFrame point = this.mapPoints[this.currentPoint()];
         this.uiSheet.getSprite(10).draw(graphics,
-                GameConfig.screenWidth / 2 + this.mapPoints[this.cursor].offsetX + (this.mapPoints[this.cursor].width >> 1),
-                GameConfig.screenHeight / 2 + this.mapPoints[this.cursor].offsetY - this.labels[0].height + (this.mapPoints[this.cursor].height >> 1));
+                GameConfig.screenWidth / 2 + point.offsetX + (point.width >> 1),
+                GameConfig.screenHeight / 2 + point.offsetY - this.labels[0].height + (point.height >> 1));
         // Cursors 8 and 9 of sprite 7 act as fixed anchors for the name and the hint, so that
         // sprite needs at least 10 cursors.
-        graphics.drawString(MapTable.entries[this.cursor].label,
+        graphics.drawString(MapTable.entries[this.currentPoint()].label,
                 this.mapPoints[8].offsetX + (GameConfig.screenWidth >> 1),
                 this.mapPoints[8].offsetY + (GameConfig.screenHeight >> 1), 0);
         // The hint wraps to cursor 9's width in colour 0xFFFF00.
